The device rename screen accepts almost anything. A blank or whitespace-only name is sent to the server. An unchanged name still costs a round trip. The finish button can be pressed again while a request is running, and the name can be edited after the progress dialog is cancelled. The stored value may then differ from what the server accepted. A reply without a RESULT tag, or one that fails to read, leaves the screen with no feedback.

Only sensible names should be submittable, surrounding spaces should be dropped, and every reply should end in a clear outcome.

The finish click handler builds the rename XML straight from `name.getText().toString()`, passed through `TextUtils.htmlEncode`, and hands it to `WebDataLoadTask.request`. Nothing checks the text before it goes out. An empty field, or one holding only spaces, becomes a `NewName=""` or `NewName="   "` attribute. A name the user never touched is sent as a rename too. The button stays enabled the whole time, so a second press starts a second request with a second progress dialog.

The reply handling also reads the EditText again. After a RESULT OK it calls `name.getText().toString()` twice, once for `EmphasisLayout.list.get(post).setName` and once for the `data_name` extra. The progress dialog is created with `setCancelable(true)`, so the user can cancel it, change the text, and have the edited text stored locally and returned to the caller even though the server was asked to rename to something else. The value stored must be the value that was sent, captured once at click time.

The parse loop has gaps of its own. `progressDialog.dismiss()` is called only inside the RESULT branch, in the short-reply branch and in the `XmlPullParserException` catch. If a reply is long enough to parse but has no RESULT element, for example `<MESSAGE Version="1.0"></MESSAGE>`, the loop reaches END_DOCUMENT without touching the dialog or showing any toast. The `IOException` catch only prints the stack trace, so the dialog stays up in that case too. After a successful RESULT the loop keeps going. A later parse error would then show the failure toast on top of the success toast.

The fix has three parts, one per weakness.

First, input validation. The finish button is enabled only while the trimmed text is non-empty and no request is running. I use a `TextWatcher` on the EditText that recomputes this on every change. Disabling the button needs no new string resources, which matters because only `gengai_name3`, `gengai_name6` and `progress_load_data_message` are known to exist. A toast or `setError` for the blank case would need a new message that I cannot add from here. The click handler repeats the check, so a click that slips through while the state is stale does nothing.

Second, the unchanged name. I keep the name that came in through the `ITEMSETNAM` extra in a field. When the trimmed new name equals it, the screen closes with `RESULT_CANCELED` and no request. The caller opens this screen with request code 1 and most likely only acts on `RESULT_OK`, so this looks the same as pressing back. Returning `RESULT_OK` with the same name would also work, but it would claim that a rename happened. Cancelled is the honest result. `TextUtils.equals`-style null handling is not needed, because `newName` is never null and `equals` on it with a null `oldName` returns false. A missing extra therefore just means any non-blank name is sent.

Third, the reply. I move the pull-parser walk into its own method that answers one question: did the first RESULT tag carry `Value` equal to OK, ignoring letter case? It returns at that tag. It returns false when no RESULT is found or when either `XmlPullParserException` or `IOException` is thrown, keeping the existing `printStackTrace` calls. `onPostExecute` then has a flat shape. It dismisses the dialog once at the top and clears the in-flight flag. It keeps the `result.length() < 10` network check with the same `Toast.makeText(context, R.string.gengai_name6, 1000)` call. It then either updates the list, sets the `data_name` result, finishes and toasts `gengai_name3`, or toasts `gengai_name6`. Last, it recomputes the button state so a failed attempt can be retried.

Another option is to keep the switch-based loop and add `break` flags plus dismiss calls in the missing branches. That would leave the dialog handling spread over six places. Any future branch could miss a dismiss again. Dismissing once, before deciding anything, removes that risk entirely.

Trimming is a deliberate, visible change. The request now carries `htmlEncode(newName)` with `newName` trimmed, and the same trimmed string is stored and returned as `data_name`. A user who types "  Hall  " gets "Hall" everywhere, where today the server, the list and the caller would all get the padded string. Inner spaces stay, so "Front Door" is unchanged. The XML layout of the request is untouched: same header, same RESULT element, same RENAME_INFO attributes.

The in-flight flag interacts with the cancelable dialog. If the user cancels the dialog, the flag stays set and the button stays disabled until `onPostExecute` runs. That is the point: one request at a time. It relies on `WebDataLoadTask` always calling `onPostExecute`, even for errors. The short-result check and the `isError` parameter suggest it does, but I should check that in `WebDataLoadTask`. `onPreExecute` keeps creating the dialog, and the comment about it having to run first stays true.

Some worked cases. Field "Cam 2" opened with "Cam 1", reply `<MESSAGE><RESULT Value="ok" ErrorCode="0"/></MESSAGE>`. Today this updates the list with whatever the field holds at reply time. Afterwards it stores the "Cam 2" captured at the click, returns it, closes, and shows `gengai_name3`. Same field, reply `<MESSAGE><RESULT Value="FAIL" ErrorCode="3"/></MESSAGE>`: both versions dismiss the dialog and show `gengai_name6`, and now the button is enabled again. Reply `<MESSAGE Version="1.0"></MESSAGE>`, 33 characters long so past the length check: today there is no toast and the dialog stays open; afterwards the dialog closes and `gengai_name6` appears. Field "   ": today the request goes out; afterwards the button is disabled and the handler returns early. Field "Cam 1" opened with "Cam 1": today a request goes out; afterwards the screen closes with `RESULT_CANCELED`.

The initial button state comes from the same helper, called once the EditText and button are bound. The prefilled name is set before the watcher is attached, so the helper has to run explicitly rather than waiting for a text change. An activity opened with an empty or missing name therefore starts with the button disabled.

The file's header comment describes the flow and has to be rewritten: the enable rule, the unchanged-name shortcut, trimming, first-RESULT-decides, and re-enabling after failure. Nothing outside this class changes. `goToThis` keeps its signature and request code. The extra keys stay the same, and the result still uses the `data_name` key. `ItemSetActivity` and its test, which move to this screen through `goToThis`, keep working.

A test should check that the button is disabled for blank and whitespace-only text and enabled for "a". It should check that the unchanged name finishes with `RESULT_CANCELED` and sends nothing. It should check that padded input is sent and returned trimmed. On the reply side it should cover a RESULT-less reply, a RESULT with a non-OK value, and a reply cut off after an OK RESULT. The last one must yield exactly one success toast.

@@ -1,10 +1,12 @@
 /*
- * Rename screen for a device held in EmphasisLayout.list at the index passed by goToThis. Pressing
- * finish sends an XML rename request with the device id and new name to the URL from
+ * Rename screen for a device held in EmphasisLayout.list at the index passed by goToThis. The
+ * finish button is enabled only while the trimmed name is not blank and no request is running.
+ * Pressing it with the unchanged name closes the screen without a request; otherwise it sends an
+ * XML rename request with the device id and the trimmed name to the URL from
  * MyApplication.personalManagement through WebDataLoadTask, showing a progress dialog in
- * onPreExecute. The reply is walked with a pull parser. A RESULT tag whose Value is OK updates the
- * list entry, returns the name as "data_name" and closes the screen. Other replies show an error
- * toast.
+ * onPreExecute. The first RESULT tag of the reply decides: Value OK updates the list entry,
+ * returns the name as "data_name" and closes the screen. Any other reply, including one without
+ * RESULT or one that cannot be read, shows an error toast and enables the button again.
  */
 package com.dalmeza.guanker.activity;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
 	private Button finish;
 	private EditText name;
 	/**
+	 * Name passed in when the screen opened; a rename to the same name sends nothing.
+	 */
+	private String oldName;
+	/**
+	 * True from the moment a rename request is sent until its reply has been handled.
+	 */
+	private boolean requesting;
+	/**
 	 * Index into EmphasisLayout.list, defaulting to 0 when the extra is missing.
 	 */
 	private int post;// 参数位置
@@ -65,6 +76,7 @@
 
 		Intent in = getIntent();
 		String s = in.getStringExtra(ITEMSETNAM);
+		oldName = s;
 		post = in.getIntExtra(ITEMSETNAM2, 0);
 
 		name = (EditText) findViewById(R.id.item_set_name_ed);
@@ -73,9 +85,37 @@
 		// Puts the cursor after the prefilled name so typing appends to it.
 		Selection.setSelection(etable, etable.length());
 		finish = (Button) findViewById(R.id.item_set_wc);
+		updateFinishState();
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence cs, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable e) {
+				updateFinishState();
+			}
+		});
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The name is captured once so later edits cannot change what gets stored.
+				final String newName = getNewName();
+				if (requesting || newName.length() == 0) {
+					return;
+				}
+				if (newName.equals(oldName)) {
+					// 名称未改变，无需请求
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				requesting = true;
+				updateFinishState();
 				String url = MyApplication.personalManagement.getUrl();
 				// htmlEncode escapes characters such as quotes and < in the new name so it stays
 				// inside the NewName attribute value.
@@ -83,7 +123,7 @@
 								+ "<MESSAGE Version=\"1.0\">" 
 								+ "<CV_HEADER MsgType=\"VISS_MSG_RENAME_DEVICE_REQ\" MsgSeq=\"12345678\" />" 
 								+ "<RESULT Value=\"OK\" ErrorCode=\"0\" />"
-								+ "<RENAME_INFO DeviceId=\""+EmphasisLayout.list.get(post).getId()+"\" NewName=\""+TextUtils.htmlEncode(name.getText().toString())+"\"/></MESSAGE>";
+								+ "<RENAME_INFO DeviceId=\""+EmphasisLayout.list.get(post).getId()+"\" NewName=\""+TextUtils.htmlEncode(newName)+"\"/></MESSAGE>";
 				WebDataLoadTask.request(url, xml2, new WebDataLoadTask.OnWebDataLoadCallback() {
 					// Created in onPreExecute and dismissed in onPostExecute, so onPreExecute must
 					// run before any result arrives.
@@ -91,56 +131,27 @@
 					
 					@Override
 					public void onPostExecute(String result, boolean isError) {
+						// Every reply ends the request, whatever it holds.
+						progressDialog.dismiss();
+						requesting = false;
 						// A reply shorter than 10 characters, such as a 3-character one, is
 						// treated as a network failure without being parsed.
 						if (result.length() < 10) {//网络问题
-							progressDialog.dismiss();
 							Toast.makeText(context, R.string.gengai_name6, 1000).show();
-						}else{
-							XmlPullParser parser = Xml.newPullParser();
-							try {
-								parser.setInput(new StringReader(result));
-								int i = parser.getEventType();
-								String parserName = null;
-								while (i != XmlPullParser.END_DOCUMENT) {
-									switch (i) {
-									case XmlPullParser.START_TAG: 
-										parserName = parser.getName();
-										// Only START_TAG events named RESULT are acted on; every
-										// other event just advances the parser.
-										if(parserName.equals("RESULT")){
-											// A missing Value attribute counts as failure; OK
-											// matches in any letter case.
-											if(parser.getAttributeValue(null, "Value")!=null
-													&&parser.getAttributeValue(null, "Value").equalsIgnoreCase("OK")){
-												progressDialog.dismiss();
-												// Updates the in-memory list entry before returning
-												// the new name to the caller.
-												EmphasisLayout.list.get(post).setName(name.getText().toString());
-												//返回修改后的名称
-										        Intent in=new Intent();
-										        in.putExtra("data_name", name.getText().toString());
-										        setResult(RESULT_OK,in);
-												finish();
-												toast(R.string.gengai_name3);
-											}else{
-												progressDialog.dismiss();
-												toast(R.string.gengai_name6);
-											}
-										}
-										break;
-									}
-									i = parser.next();
-								}
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-								progressDialog.dismiss();
-								toast(R.string.gengai_name6);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							
+						} else if (isRenameAccepted(result)) {
+							// Updates the in-memory list entry before returning the new name to
+							// the caller.
+							EmphasisLayout.list.get(post).setName(newName);
+							//返回修改后的名称
+							Intent in=new Intent();
+							in.putExtra("data_name", newName);
+							setResult(RESULT_OK,in);
+							finish();
+							toast(R.string.gengai_name3);
+						} else {
+							toast(R.string.gengai_name6);
 						}
+						updateFinishState();
 					}
 					
 					@Override
@@ -157,6 +168,45 @@
 	}
 
 	/**
+	 * The entered name without leading or trailing whitespace.
+	 */
+	private String getNewName() {
+		return name.getText().toString().trim();
+	}
+
+	/**
+	 * Enables finish only while the name is not blank and no request is running.
+	 */
+	private void updateFinishState() {
+		finish.setEnabled(!requesting && getNewName().length() > 0);
+	}
+
+	/**
+	 * Walks the rename reply and reports whether its first RESULT tag carries Value OK in any
+	 * letter case. A missing Value, a reply without RESULT or one that cannot be read counts as
+	 * failure.
+	 */
+	private boolean isRenameAccepted(String result) {
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(result));
+			int i = parser.getEventType();
+			while (i != XmlPullParser.END_DOCUMENT) {
+				if (i == XmlPullParser.START_TAG && "RESULT".equals(parser.getName())) {
+					String value = parser.getAttributeValue(null, "Value");
+					return value != null && value.equalsIgnoreCase("OK");
+				}
+				i = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * context must be an Activity because of the cast; request code 1 identifies this result in
 	 * the caller's onActivityResult.
 	 */
